Type is meant to be a fixed set of fifteen instances, and callers compare them with ==. It is also Serializable, and reading one back through Java serialization yields a fresh object that is none of the fifteen. A Type.Map that has been written and read prints the same name and code but fails type == Type.Map, so callers take the wrong branch without any error. Reading a Type should give back the existing constant. Data whose code or name does not fit a constant should fail with an InvalidObjectException. Data already written must stay readable.

The class builds its constants through a private constructor, which stores each new object into __values at its index. That makes the set look closed: Array, Map, JceStruct and the rest should be the only Type objects in the process. But the class also implements Serializable, and Java deserialization does not call the constructor of a serializable class. It allocates a blank object and fills __T and __value straight from the stream. The result is an extra Type that __values knows nothing about.

This matters because the rest of the program relies on identity. The shared memory tool tests type == Type.Array || type == Type.Map || type == Type.List to decide how to treat a value. Elsewhere it compares codes obtained from value(), and those tests would still work on a copy. So a deserialized instance behaves correctly in some places and wrongly in others, which is harder to notice than a plain failure. Whether a Type reaches that tool through a serialized object today still has to be checked, but the class offers serialization publicly, so the result ought to be right.

Take Type.Map, with name "Map" and code 13. Under the present lines, writing it and reading it back gives an object whose toString() is "Map" and whose value() is 13, yet comparing it with Type.Map using == gives false. With the new lines, deserialization calls readResolve on that temporary object, readResolve looks up code 13 and returns the constant, and the comparison gives true. The temporary copy is simply dropped.

I considered defining equality on the code instead. That would leave every existing == comparison just as wrong, and callers would have to be rewritten to benefit. Turning the class into a Java enum would solve identity too, but it changes the serialized form and makes previously written data unreadable. readResolve is the hook serialization provides for exactly this situation, and it leaves the constants and the public methods alone.

The lookup goes through the existing convert by code, because the code is what value() exposes and what callers combine into attribute types. If the stream carries a code no constant has, say 15, there is nothing sensible to return. Handing back null would move the failure to some distant caller, so readResolve throws InvalidObjectException with the code and name in its message. Today the same data quietly produces a sixteenth kind of Type, so this is a difference a reader of bad data will notice.

The name deserves a check as well. A stream holding code 12 with the name "Map" currently gives an object that prints "Map" but has the value of Array. Resolving by code alone would silently turn it into Array, and resolving by name would turn it into Map; either is a guess. I reject it with the same exception type. Everything written from the real constants has a matching pair, so valid data never meets this check, and a null name fails it cleanly because equals is called on the constant's own name.

Compatibility needs some care, since the class declares no serialVersionUID and so depends on the computed default. That computation ignores private methods, so a private readResolve does not alter it. It does include private instance fields with their modifiers, which means that tidying __T or __value by making them final would break existing data. I leave both declarations as they are and say why in a comment beside them, because that cleanup is a tempting one.

A test should write and read each of the fifteen constants and assert the result is the same object, not merely one with an equal code. It should also feed in a stream altered to carry code 15, and one pairing code 12 with "Map", and expect InvalidObjectException from both. Bytes saved from the class as it stands now would make a useful fixture for confirming that older data still loads.

@@ -2,9 +2,12 @@
  * Defines a fixed set of fifteen Type instances, each pairing a name with an int code from 0 to 14
  * that equals the _ constant of the same name. The private constructor stores each instance into
  * __values at its index, and the two convert methods search that array by name or by code.
+ * Java deserialization bypasses that constructor, so readResolve replaces each copy it builds with
+ * the instance already held in __values.
  */
 package com.tencent.gaya.foundation.api.pojos.jce.mqueue;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 
 public final class Type implements Serializable {
@@ -43,6 +46,11 @@
     public static final Type Array = new Type(12, 12, "Array");
     public static final Type Map = new Type(13, 13, "Map");
     public static final Type JceStruct = new Type(14, 14, "JceStruct");
+    /**
+     * __T and __value make up the serialized form, and readResolve checks both of them against the
+     * constants. Their names, types and modifiers feed the default serialVersionUID, so changing
+     * any of these, even just adding final, makes data that is already written unreadable.
+     */
     private String __T = new String();
     private int __value = 0;
 
@@ -77,6 +85,30 @@
         return this.__value;
     }
 
+    /**
+     * Called by Java deserialization once __T and __value have been read. Returns the existing
+     * constant in place of the freshly built copy, so that a Type read from a stream still passes
+     * tests such as type == Type.Map.
+     *
+     * This must stay private: a private method does not count towards the default
+     * serialVersionUID, so data written without it is still accepted.
+     */
+    private Object readResolve() throws InvalidObjectException {
+        // convert returns null for a code that belongs to no constant, e.g. 15.
+        Type constant = convert(this.__value);
+        if (constant == null) {
+            throw new InvalidObjectException("Unknown Type code " + this.__value
+                    + " (" + this.__T + ")");
+        }
+        // A known code under another name, e.g. 12 with "Map", could mean either constant, so it
+        // is rejected rather than guessed at.
+        if (!constant.__T.equals(this.__T)) {
+            throw new InvalidObjectException("Type code " + this.__value + " belongs to "
+                    + constant.__T + ", not " + this.__T);
+        }
+        return constant;
+    }
+
     private Type(int index, int value, String name) {
         this.__T = name;
         this.__value = value;
